The ID token checks in the gateway tests always run the validator with the same expected subject ("alice-sub") and audience ("YOUR_AUDIENCE_ID"). Every case varies only the token. A validator that compared claims against those constants instead of the values it was given would pass all of them unnoticed. The tests should also be able to set a different expected subject and audience. They should show that a token passes or fails according to what the validator was told to expect, for both the subject and the audience, including the string and array forms of the audience.

Today the `verify` helper builds a `JwtValidator`, feeds it the token, and then calls `setSubject("alice-sub")` and `setAudience("YOUR_AUDIENCE_ID")` with literals. It drains the main looper and returns "valid", the error message, or null. `idTokenChecks` calls it five times. Each call changes only the token: the subject claim, the audience claim (array or string), or the expiry. The expectation side of the comparison never moves.

That leaves a real blind spot. Suppose the validator ignored `setSubject` and `setAudience` and compared against "alice-sub" and "YOUR_AUDIENCE_ID" directly. All five assertions would still hold. The same is true if it checked the audience against the last array entry only, because the default expectation happens to sit second in the test array. The setters are the whole point of configuring a validator per sign-in, so the tests should prove they take effect.

What I want is for the expected subject and audience to be inputs of the helper as well as the token. The cleanest way is a three-argument `verify(jwt, subject, audience)` that holds today's body with the literals swapped for the parameters. The existing one-argument `verify(jwt)` delegates to it with the defaults, so `idTokenChecks` keeps reading exactly as it does now. None of its assertions change.

I considered a second, separate helper that duplicates the callback wiring with other literals. That would double the anonymous `ApiCallback` and the looper drain for no gain. I also considered a pair of mutable static fields that tests set before calling `verify`. That state would leak between tests, and since `setUp` only calls `Host.setUp()`, nothing would reset it. Explicit parameters avoid both problems.

To keep the defaults in one place I name them as class constants next to `API` and `COLLECTOR`: `SUBJECT` for "alice-sub", `AUDIENCE` for "YOUR_AUDIENCE_ID", and `CLIENT` for "YOUR_CLIENT_ID". "YOUR_CLIENT_ID" is the other audience that already appears in the test array. The one-argument `verify` uses the first two. The new tests use all three, so the values a reader compares are spelled once. I leave the literals in `idTokenChecks` as they are, since rewriting passing assertions is not part of this.

The first new test is about the subject. With the usual two-entry audience array and an expiry an hour ahead, `token("bob-sub", …)` checked against expected subject "bob-sub" must now be "valid". Under the present helper the same token can only ever be checked against "alice-sub", where it yields "JWT subject mismatch", as `idTokenChecks` already shows. The reverse case matters just as much. `token("alice-sub", …)` passes by default, but checked against "bob-sub" it must give "JWT subject mismatch". That proves the comparison follows the configured value in both directions and is not just "alice-sub is accepted".

I also want the expiry check to still fire when the subject matches a non-default expectation. A token for "bob-sub" with exp sixty seconds in the past, checked against "bob-sub", must give "JWT expired". I deliberately avoid tokens that fail two checks at once, such as the wrong subject combined with expiry. Nothing in the existing assertions tells me in which order the validator runs its checks. Such a case would pin an order I have no grounds for.

The second new test is about the audience, and here the array case is the interesting one. With the array [YOUR_CLIENT_ID, YOUR_AUDIENCE_ID] and expected audience "YOUR_CLIENT_ID", the result must be "valid". Today only the second entry is ever looked for, so a validator that inspected just one position could not be told apart from one that searches the whole array. Checking the first entry as well closes that gap.

The string form needs both sides too. `idTokenChecks` already shows that a string audience equal to the default passes. I add that a string "YOUR_CLIENT_ID" passes when "YOUR_CLIENT_ID" is expected. I also add that a string "YOUR_AUDIENCE_ID" fails with "JWT audience mismatch" when "YOUR_CLIENT_ID" is expected. The message for a mismatched string audience is inferred from the array mismatch in the existing test. It is probably the same path in the validator, and the assertion will confirm that.

An array that lacks the expected value should fail the same way. [YOUR_AUDIENCE_ID] checked against "YOUR_CLIENT_ID" must give "JWT audience mismatch". This mirrors the existing case of [YOUR_CLIENT_ID] against the default, but with the roles swapped. Together the two show that the mismatch depends on the expectation, not on which literal appears in the token.

Several comments become inaccurate and need mending. The `token` Javadoc says "only the claims decide the outcome". Once the expectations vary, the outcome is the claims weighed against the expected subject and audience, so I reword that sentence. The class header lists "JwtValidator claim checks". I extend it to say the checks run against the default and other expected subjects and audiences, and keep the rest of that paragraph intact. The one-argument `verify` gets a short Javadoc pointing at the three-argument form. The full description ("valid", the message, or null) moves onto the form that does the work, with a note that the expectations come from the caller.

The rest of the file stays as it is. `failure`, `code`, the RestClient test and both SodApiClient tests do not touch the validator. The one-argument `verify` keeps the same signature and behaviour, so `idTokenChecks` runs exactly as before. Nothing outside this test class calls these private helpers. No production code changes, and no assertion is dropped or loosened.

One edge I keep in mind: `verify` still returns null if neither callback ran. The new tests compare against concrete strings with `assertEquals`, so a silent validator shows up as a failure there rather than passing quietly. The tokens keep the literal "sig" signature that the first existing check shows is accepted. So only the claims and the expectations the helper passes in decide each new outcome.

@@ -1,6 +1,7 @@
 /*
- * Exercises the gateway layer directly: JwtValidator claim checks, RestClient failure and
- * parameter handling, and SodApiClient result codes for sign-in, session check and log-out. Each
+ * Exercises the gateway layer directly: JwtValidator claim checks against the default and other
+ * expected subjects and audiences, RestClient failure and parameter handling, and SodApiClient result
+ * codes for sign-in, session check and log-out. Each
  * helper wraps a callback API, records the outcome in a one-element array, then drains the main
  * looper or polls with Host.waitFor before returning it. StubServer.stop makes every later request
  * in the test fail as unreachable, which drives the network-error paths.
@@ -50,6 +51,12 @@
 public class GatewayTest {
     private static final String API = "https://vod.provider.example";
     private static final String COLLECTOR = "https://collector.vod.provider.example/rest";
+    /** The subject a validator expects unless a test asks for another. */
+    private static final String SUBJECT = "alice-sub";
+    /** The audience a validator expects unless a test asks for another. */
+    private static final String AUDIENCE = "YOUR_AUDIENCE_ID";
+    /** The other audience that test tokens may carry alongside AUDIENCE. */
+    private static final String CLIENT = "YOUR_CLIENT_ID";
 
     @Before
     public void setUp() {
@@ -58,8 +65,9 @@
 
     /**
      * Builds a JWT from base64url header and claims without padding and a literal "sig" signature;
-     * the first check shows such a token still completes, so here only the claims decide the
-     * outcome. The audience may be a string or a JSONArray, and exp is in epoch seconds.
+     * the first check shows such a token still completes, so here only the claims, weighed against
+     * the subject and audience the validator expects, decide the outcome. The audience may be a
+     * string or a JSONArray, and exp is in epoch seconds.
      */
     private static String token(String subject, Object audience, long expires) throws Exception {
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
@@ -69,14 +77,23 @@
     }
 
     /**
-     * Returns "valid" on onComplete, the error message on onError, or null if neither ran.
+     * Checks the token against the default subject and audience; see the three-argument form.
      */
     private static String verify(String jwt) {
+        return verify(jwt, SUBJECT, AUDIENCE);
+    }
+
+    /**
+     * Returns "valid" on onComplete, the error message on onError, or null if neither ran. The
+     * validator expects the given subject and audience, so a test can vary what a token is checked
+     * against as well as the token itself.
+     */
+    private static String verify(String jwt, String subject, String audience) {
         String[] outcome = new String[1];
         JwtValidator validator = new JwtValidator();
         validator.setJwt(jwt);
-        validator.setSubject("alice-sub");
-        validator.setAudience("YOUR_AUDIENCE_ID");
+        validator.setSubject(subject);
+        validator.setAudience(audience);
         validator.setCallback(new ApiCallback() {
             @Override
             public void onComplete() {
@@ -109,6 +126,34 @@
         assertEquals("JWT expired", verify(token("alice-sub", audiences, now - 60)));
     }
 
+    /** JwtValidator: the subject check compares against whatever subject the validator was given. */
+    @Test
+    public void idTokenChecksFollowExpectedSubject() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        JSONArray audiences = new JSONArray().put(CLIENT).put(AUDIENCE);
+        // A token for bob passes once the validator expects bob rather than the default subject.
+        assertEquals("valid", verify(token("bob-sub", audiences, now + 3600), "bob-sub", AUDIENCE));
+        // The default subject's token, which passes by default, now fails on the subject.
+        assertEquals("JWT subject mismatch", verify(token(SUBJECT, audiences, now + 3600), "bob-sub", AUDIENCE));
+        // Expiry is still enforced when the subject matches a non-default expectation.
+        assertEquals("JWT expired", verify(token("bob-sub", audiences, now - 60), "bob-sub", AUDIENCE));
+    }
+
+    /** JwtValidator: the audience check looks for the audience the validator was given, in string or array form. */
+    @Test
+    public void idTokenChecksFollowExpectedAudience() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        JSONArray audiences = new JSONArray().put(CLIENT).put(AUDIENCE);
+        // The first entry of the array satisfies the check when it is the one expected, just as the
+        // second does by default.
+        assertEquals("valid", verify(token(SUBJECT, audiences, now + 3600), SUBJECT, CLIENT));
+        // A single string audience passes when it equals the expectation and fails otherwise.
+        assertEquals("valid", verify(token(SUBJECT, CLIENT, now + 3600), SUBJECT, CLIENT));
+        assertEquals("JWT audience mismatch", verify(token(SUBJECT, AUDIENCE, now + 3600), SUBJECT, CLIENT));
+        // An array without the expected audience fails, even though it holds the default one.
+        assertEquals("JWT audience mismatch", verify(token(SUBJECT, new JSONArray().put(AUDIENCE), now + 3600), SUBJECT, CLIENT));
+    }
+
     /**
      * Runs one GET or POST, records whether onError came on the main looper, asserts it did, and
      * returns the exception; a success would fail the cast, so every call here must end in
